addVarint and addLengthDelimited each repeat the same mutability check, the zero-field-number rejection with its message, and the tag assembly. Any future adder would copy this a third time, and the copies could drift apart. The rules should live in one place, with identical behaviour.

Both package-private adders follow the same four steps. They call checkMutable, reject a fieldNumber of 0 with an IllegalArgumentException carrying "Zero is not a valid field number.", build the tag as fieldNumber << 3 | wireType, and pass that tag and the value to storeField before returning this. The only differences are the wire type (0 for the varint, 2 for the length-delimited value) and the value itself: a widened long in one case and a ByteSequence in the other. Because the validation is written out twice, a third adder for fixed32 or fixed64 would probably copy it again. A change to the message or the order of checks would also have to be made in every copy.

I will pull the shared steps into one private helper that takes the field number, the wire type and the value as an Object. Each adder then becomes a single delegating call. I considered folding the field-number check into storeField instead. mergeField also goes through storeField, though, with tags read from the input, and it has never rejected those. Moving the check there would change parsing behaviour, so the check stays on the adder path only. The comment about widening to long stays next to the varint call, where the cast still happens. The long autoboxes to Long when passed as Object, so writeTo's cast still holds.

The order of checks has to stay as it is. checkMutable runs first, so calling addVarint(0, 5) on the immutable default instance still throws UnsupportedOperationException, not IllegalArgumentException. On a mutable set, the same call still throws the IllegalArgumentException with the unchanged message. The return value is still the receiver, so chained calls keep working.

Some concrete values: addVarint(3, 7) stores tag 24 with Long 7, and addLengthDelimited(3, bytes) stores tag 26 with the ByteSequence. Both results are the same as today. A test should pin down those tags and value types, the two exception types in their precedence, and that the returned reference is the set itself.

@@ -108,23 +108,21 @@
    }
 
    UnknownFieldSet addVarint(int fieldNumber, int value) {
+      // The value is widened to long so it is stored as a Long, the same type mergeField stores
+      // and writeTo casts to.
+      return this.addField(fieldNumber, 0, (long) value);
+   }
+
+   UnknownFieldSet addLengthDelimited(int fieldNumber, ByteSequence value) {
+      return this.addField(fieldNumber, 2, value);
+   }
+
+   private UnknownFieldSet addField(int fieldNumber, int wireType, Object value) {
       this.checkMutable();
       if (fieldNumber == 0) {
          throw new IllegalArgumentException("Zero is not a valid field number.");
       } else {
-         // The value is widened to long so it is stored as a Long, the same type mergeField stores
-         // and writeTo casts to.
-         this.storeField(fieldNumber << 3 | 0, (long) value);
-         return this;
-      }
-   }
-
-   UnknownFieldSet addLengthDelimited(int fieldNumber, ByteSequence value) {
-      this.checkMutable();
-      if (fieldNumber == 0) {
-         throw new IllegalArgumentException("Zero is not a valid field number.");
-      } else {
-         this.storeField(fieldNumber << 3 | 2, value);
+         this.storeField(fieldNumber << 3 | wireType, value);
          return this;
       }
    }
